`chunkedByTime` batches only by time, so nothing limits how many items a batch holds. A fast source, or a collector that falls behind, lets the shared buffer grow freely and then delivers everything as one huge list. Callers should be able to pass an optional `maxSize`. A batch that reaches it goes out without waiting for the delay, no batch exceeds it, and items keep their order. With a limit set, a slow collector may hold the source back. Reject a non-positive limit when the flow is collected. Calls that pass only `timeMillis` must behave as they do now.

`chunkedByTime` has one trigger for sending while the source is running, and that is the timer. The timer coroutine copies and clears `buffer` on `lockDispatcher`, sends the copy, and then waits for `timeMillis`. The collecting side only calls `buffer.add(item)`. Therefore the size of a batch is whatever arrived since the last drain, and neither the signature nor the body puts a ceiling on it.

A slow collector makes this worse. When `send` suspends because the channel has no room, the timer is stuck in that call and cannot drain again. The source is not slowed down at all, because adding to the buffer needs only the dispatcher, which is free during the send. The buffer therefore keeps growing for as long as the send is blocked, and the next drain hands all of it over as one list. That is a poor fit for a consumer that, for example, writes each batch in one operation.

I add `maxSize` as a second parameter with the default `Int.MAX_VALUE`, so source that passes only `timeMillis` still compiles. The collecting side already visits the single-threaded dispatcher for each item, so it can read `buffer.size` in the same visit and learn whether the item filled the batch. If it did, the collecting side drains and sends the batch itself before it takes another item. Splitting an oversized list at drain time would be simpler and would also cap the batches, but the buffer would still grow without limit and full batches would still wait for the timer.

A second sender brings an ordering problem that the present code does not have. Suppose the timer drains `[1]` and, before it has sent that list, the collecting side adds 2 and 3 with a `maxSize` of 2. If the collecting side were free to send `[2, 3]` immediately, that list could reach the channel ahead of `[1]`. The dispatcher cannot prevent this, because it protects only the copy and clear, and the send happens afterwards. Draining and sending must therefore form one step, and I hold a `Mutex` across both in a local function `flush`.

I considered replacing the dispatcher with that mutex, so that one lock would cover adding as well. This would change the behaviour for existing callers: every add would wait while the timer is blocked in `send`, and a slow collector would begin to hold back sources that run freely today. With separate locks, adding needs only the dispatcher, and the collecting side takes the mutex only when the batch is full. Under the default limit this does not happen in practice, so the source stays as independent of the collector as it is now.

With a limit set, holding the source back is intended, because it is what keeps the buffer bounded. Only the collecting side adds items, and it does not return for the next one until `flush` has finished, so the buffer never holds more than `maxSize` items. There is one harmless race: the timer may drain the full buffer just before the collecting side gets the mutex. The collecting side then finds nothing to send, so `flush` takes a `sendEmpty` argument that is false there. The timer passes true, because today it sends its batch whether or not it is empty.

Take a source that quickly emits 1 to 5 and completes, with a `timeMillis` of 1000, and assume that the timer's first drain runs before any item arrives. The present code sends an empty list and then `[1, 2, 3, 4, 5]` as the final batch. With a `maxSize` of 2, the new code sends the empty list, then `[1, 2]` and `[3, 4]` as soon as each is full, and finally `[5]`. With no limit given, the result is the same two lists as today.

Completion and cancellation need some care. The timer still does its drain and send inside `NonCancellable`, so cancelling it does not drop a batch that it has already taken. By the time the source has completed and `cancelAndJoin` runs, the collecting side has left `flush` and holds no lock, so the join cannot deadlock on the mutex. If the collecting side is cancelled or fails during a send, `withLock` releases the mutex as the exception passes through. The remainder can then go through `flush` as well, with empty batches skipped as they are today, and the comment about reading it without the dispatcher has to change.

A `maxSize` of zero or less has no sensible meaning, and the size check would silently treat it like 1. I reject it with `require` at the start of the `channelFlow` block, so the exception appears when the flow is collected and before the source is touched. I also document that a full batch does not restart the delay, so the next timed batch can be short or empty.

Tests should pin down the size limit, the early delivery of a full batch with a very long `timeMillis`, and a source whose item count is an exact multiple of `maxSize`, which must not end with an extra empty batch. A slow collector with a small limit should receive all items in their original order. Another case should check that a call without `maxSize` still gets the empty timed batches and a single unsplit remainder. The last one should collect with a `maxSize` of 0 and expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Groups flow items into time-based batches, and splits large key collections into size-limited
  * chunks before merging the per-chunk results. In the time-based case, the collector and a timer
  * coroutine share one buffer, and every access goes through a dispatcher limited to one thread.
- * The timer drains and sends the buffer; the collector only appends to it.
+ * The timer drains and sends the buffer; the collector appends to it, and also drains and sends it
+ * once it is full. A mutex keeps the batches of the two in order.
  */
 package com.dalralix.gumyocho.core.coroutines
 
@@ -14,27 +15,55 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
-fun <T> Flow<T>.chunkedByTime(timeMillis: Long): Flow<List<T>> = channelFlow {
+/**
+ * Emits the items gathered so far at once and then after each delay of [timeMillis], even when
+ * there are none.
+ *
+ * A batch that reaches [maxSize] items is emitted without waiting for the delay, and no batch is
+ * larger than that. This does not restart the delay, so the next timed batch may be short or empty.
+ * If a full batch cannot be sent yet, this flow is held back until it can; without a [maxSize],
+ * a slow collector never holds this flow back.
+ *
+ * Collecting the result throws [IllegalArgumentException] if [maxSize] is not positive.
+ */
+fun <T> Flow<T>.chunkedByTime(
+    timeMillis: Long,
+    maxSize: Int = Int.MAX_VALUE,
+): Flow<List<T>> = channelFlow {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+
     coroutineScope {
         // Single-threaded dispatcher serializes access to the buffer
         val lockDispatcher = Dispatchers.IO.limited(1)
         val buffer = mutableListOf<T>()
+        // Held from the drain to the end of the send, so batches leave in the order of their items
+        val sendMutex = Mutex()
+
+        suspend fun flush(sendEmpty: Boolean) {
+            sendMutex.withLock {
+                val currentBatch = withContext(lockDispatcher) {
+                    buffer.toList().also { buffer.clear() }
+                }
+
+                if (sendEmpty || currentBatch.isNotEmpty()) {
+                    send(currentBatch)
+                }
+            }
+        }
 
         // A batch, empty or not, is sent at once and then after each delay; NonCancellable means
         // cancellation only lands in the delay, so drained items are always sent.
         val timerJob = launch {
             while (isActive) {
                 withContext(NonCancellable) {
-                    val currentBatch = withContext(lockDispatcher) {
-                        buffer.toList().also { buffer.clear() }
-                    }
-
-                    send(currentBatch)
+                    flush(sendEmpty = true)
                 }
 
                 delay(timeMillis)
@@ -43,19 +72,21 @@
 
         try {
             this@chunkedByTime.collect { item ->
-                withContext(lockDispatcher) {
+                val isFull = withContext(lockDispatcher) {
                     buffer.add(item)
+                    buffer.size >= maxSize
+                }
+                // No further item is taken until the full batch is sent, which bounds the buffer.
+                // The timer may have drained it in the meantime; then there is nothing to send.
+                if (isFull) {
+                    flush(sendEmpty = false)
                 }
             }
         } finally {
-            // Joining the timer first leaves no concurrent drain, so the remainder below is read
-            // without the dispatcher.
+            // Joining the timer first means that the remainder below is the last batch.
             timerJob.cancelAndJoin()
         }
-        val finalBatch = buffer.toList()
-        if (finalBatch.isNotEmpty()) {
-            send(finalBatch)
-        }
+        flush(sendEmpty = false)
     }
 }
 
